A place search with several words finds nothing unless those words appear in the name consecutively and in the same order. Someone who skips a connecting "da" or types the words the other way round therefore gets an empty list. Such searches should find the place, without altering any search that already returns results.

The search ranks two groups: entries whose key starts with the query, sorted with non-"Via" kinds and shorter names first, and then entries that merely contain it. Both groups treat the query as one string, spaces included. A query that spans a small connecting word in a name therefore only matches if the user types that word too, and reversed words never match. When both groups are empty, the result is an empty list.

I want a fallback that runs only when `starts` and `contains` are both empty. Adding word matches as a permanent third group would be simpler to describe, but it would append extra places to searches that already succeed. Callers rely on exact lists: a search for "práça sete" is expected to give only "Praça Sete". With the fallback, any query that has a prefix or substring match keeps its present result and order. The early `break` does not interfere, because with a positive `limit` it only fires once `starts` has entries.

In the fallback, every query word must begin some word of the key, in any order. I prefer word beginnings to plain substrings because a short word such as "p" would otherwise match in the middle of almost any name. A single-word query gains nothing here, since a word beginning is already a substring, so `byWords` returns early for fewer than two words. Empty pieces from doubled spaces are dropped. Words are split on spaces only, so a word after a hyphen or slash is not recognised as a beginning. The comparator moves into `order`, so the fallback is ranked by the same rule as prefix matches.

Take "Praça da Savassi", whose folded key is "praca da savassi". The query "savassi praca" is neither a prefix nor a substring of that key, so today this place is not found. With the fallback, "savassi" and "praca" each begin a word of the key, so the place is returned, provided no other entry contains the whole query. The query "savassi" still gives "Savassi" and then "Praça da Savassi". Tests should pin down reversed words, an omitted "da", a doubled space, a query with one word that matches nothing, and the unchanged results for "práça sete".

@@ -33,7 +33,8 @@
 
     /**
      * Primeiro as entradas que começam pela consulta (não-vias e nomes curtos antes),
-     * depois as que apenas a contêm.
+     * depois as que apenas a contêm. Se não houver nenhuma, as que têm todas as palavras
+     * da consulta, por qualquer ordem.
      */
     suspend fun search(query: String, limit: Int = 6): List<Place> {
         // Entry keys are already folded, so the query is folded the same way to match.
@@ -52,9 +53,26 @@
             if (starts.size >= limit * 4) break
         }
         // false sorts before true, so non-"Via" entries come first, then shorter names.
-        return (starts.sortedWith(compareBy({ it.kind == "Via" }, { it.name.length })) + contains)
+        val order = compareBy<Entry>({ it.kind == "Via" }, { it.name.length })
+        val ranked = if (starts.isEmpty() && contains.isEmpty()) {
+            byWords(index, q).sortedWith(order)
+        } else {
+            starts.sortedWith(order) + contains
+        }
+        return ranked
             .take(limit)
             .map { Place(it.name, it.kind, GeoPoint(it.lat, it.lon)) }
+    }
+
+    /** Entradas em que cada palavra da consulta começa alguma palavra do nome. */
+    private fun byWords(index: List<Entry>, q: String): List<Entry> {
+        val words = q.split(' ').filter { it.isNotEmpty() }
+        // A single word that starts a name word would already be in "contains".
+        if (words.size < 2) return emptyList()
+        return index.filter { e ->
+            val nameWords = e.key.split(' ')
+            words.all { w -> nameWords.any { it.startsWith(w) } }
+        }
     }
 
     private suspend fun load(): List<Entry> = cache ?: withContext(Dispatchers.Default) {
